The top scorers section numbers its rows one after another, even when players have scored the same number of goals. Two players level on goals appear as 2 and 3, purely because of the order they arrived in, which misstates the standings. Players level on goals should share a position, with the next player numbered as if each had taken a place: 1, 2, 2, 4.

The fixed row count can also cut through a level group. A screen should be able to let the section run on while players stay level, up to a ceiling it chooses. Screens that don't ask keep today's number of rows.

The section sorts its scorers with ScorerComparator and then walks the positions from 1 to count, reading the sorted entry at position minus one and passing that same position to the PlayerItem as its shown rank. The rank is therefore just the index plus one. Nothing in the loop looks at the neighbouring scorer, so the goals only influence the order and never the number printed beside the player.

The comment beside the sort already admits the consequence: the sort is stable, so scorers tied on goals keep their input order. That is a sensible rule for arranging rows, but here it also decides who is labelled second and who third. A reader of a tournament table takes those labels as a statement about performance, and for tied players the statement is wrong.

Take goals of 5, 4, 4 and 2 with a count of 3. Today the rows carry 1, 2 and 3, although the last two players are level. With the new numbering they carry 1, 2 and 2. With goals of 5, 5 and 4 the rows go from 1, 2, 3 to 1, 1, 3. The third player still has two people ahead, so 3 is the honest label there.

That gap after a tie is deliberate. I could number the groups instead, giving 1, 1, 2, but then a player with two rivals in front would be called second. Sports tables usually leave the gap, and it falls out of the index naturally: the position is reset to index plus one only when a scorer is not level with the one before, and otherwise carries over.

To decide who is level I ask the comparator itself and treat a result of zero as a tie. Reading the goals from ScorerModel directly would be a second definition of equality that could drift from the sort. With one comparator object both ordering the list and comparing neighbours, the two cannot disagree. This rests on the comparator returning zero for equal goals, which the existing remark about stable ties implies; it is still worth confirming in ScorerComparator.

Comparing each scorer only with its immediate predecessor is enough, because the list is already sorted and level players are therefore adjacent. A group of three passes the same position along from one to the next. No lookup by goals and no second pass over the list is needed.

The second weakness is the cut. With goals of 5, 4, 3, 3, 3 and 1 and a count of 3, the section shows one player on three goals and drops two others with exactly the same record. Shared positions make this more noticeable, since a player labelled 3 may have equally good colleagues who are simply absent. Which one survives depends only on input order.

Always showing the whole level group is tempting but unsafe for layout. Early in a tournament a great many players may have one goal each, and a compact section could turn into a very long list. So growth is something a screen asks for, and it asks with a number. I add setTiedRowLimit, which gives the most rows the section may reach while the players at the cut stay level.

The limit defaults to 0, which never exceeds the ordinary row count and so means no growth. The handball and soccer competition details screens both chain setScorers with setCount(3), and they go on getting at most three rows. What changes for them is the number on a tied row, which is the point of the work. They can opt in to longer lists later without anything here changing.

With the six scorers above, a limit of 5 gives five rows numbered 1, 2, 3, 3, 3, and the player on one goal stays out because the limit is reached. A limit of 4 gives four rows and still cuts the group. I accept that: the ceiling is a promise about size, and honouring it matters more than completing the group. A limit at or below count has no effect.

The boundaries need some care. The row count starts as the smaller of count and the list size, so a short list yields only the rows it can fill, as it does now. A count below 1 must still give no rows, even when a limit is set, so the growth step requires at least one row already; that also keeps it from reading an index before the start. An empty list gives zero rows, and a section without scorers returns an empty list before sorting anything.

I move the row building out of bind into two small private methods, one deciding how many rows there are and one creating them. Patching the existing loop would mean tracking a previous scorer inside a range iterator that already juggles null rows and an index offset. A plain indexed loop over a known row count is easier to follow, and it leaves the range classes and the explicit iterator without a use, so their imports go as well. The recycler handling that follows the adapter's set call stays as it is.

One dependency deserves a check. PlayerItem.setCount now receives the same number for two rows. If PlayerItem derives a unique identifier from that value rather than just displaying it, tied rows could probably collide in the adapter. The rows live in a newly created adapter that is filled as a whole and then refreshed, so I expect no harm, but I would read PlayerItem before relying on it.

A test should bind a section with goals of 5, 4, 4, 2 and a count of 4 and expect positions 1, 2, 2, 4, since that pins both the sharing and the gap. Another should use the six-scorer example with no limit, with 4 and with 5, expecting three, four and five rows. I would add a limit larger than the list where everyone is level, to prove the growth stops at the last scorer, and a count of 0 with a positive limit, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Builds a list section that shows the top goal scorers. bind sorts the stored scorers by goals,
- * highest first, and wraps the first count entries as PlayerItem rows numbered by position. It
- * then hands those rows to a fresh ItemAdapter on the holder's nested RecyclerView. setScorers and
- * setCount are meant to be called before binding, and the setters return this so they can be
- * chained. The view holder finds the nested list once, on first use, and keeps it.
+ * highest first, and wraps the first count entries as PlayerItem rows. Scorers level on goals share
+ * a position, and setTiedRowLimit lets the list run past count while they stay level. bind then
+ * hands those rows to a fresh ItemAdapter on the holder's nested RecyclerView. setScorers, setCount
+ * and setTiedRowLimit are meant to be called before binding, and the setters return this so they
+ * can be chained. The view holder finds the nested list once, on first use, and keeps it.
  */
 package app.tournament.items;
 
@@ -19,16 +20,14 @@
 import app.model.ScorerModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class ScorersSection extends AdapterItem {
     /**
@@ -44,9 +43,16 @@
     public long identifier = ResourceIdsBlockB.scorers_identifier;
 
     /**
-     * Number of top positions to show; it defaults to 3.
+     * Number of top scorers to show; it defaults to 3. Only a tie at the cut can lead to more rows,
+     * and only as far as tiedRowLimit allows.
      */
     public int count = 3;
+
+    /**
+     * Most rows the section may grow to while the scorers at the cut are level on goals. The
+     * default of 0 never exceeds count, so the section does not grow.
+     */
+    public int tiedRowLimit = 0;
 
     /**
      * Stays null until setScorers is called; bind then produces no rows.
@@ -67,38 +73,7 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(holder, payloads);
         ItemAdapter adapter = new ItemAdapter();
-        List scorers = this.scorers;
-        List sorted;
-        if (scorers != null) {
-            // sortedWith returns a new list and leaves the stored list in its order; the sort is
-            // stable, so scorers tied on goals keep their input order.
-            sorted = CollectionsKt.sortedWith(scorers, new ScorerComparator());
-        } else {
-            sorted = null;
-        }
-        // Positions 1..count, skipping those without a scorer
-        Iterable positions = new IntRange(1, count);
-        // Holds only the positions that have a scorer, so it can be shorter than count.
-        ArrayList scorerItems = new ArrayList();
-        Iterator iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            int position = ((IntIterator) iterator).nextInt();
-            ScorerModel scorer;
-            PlayerItem scorerItem;
-            // getOrNull returns null past the end of the list. For example, with two scorers and
-            // count 3, position 3 reads index 2, finds nothing and adds no row. A count below 1
-            // gives an empty range and an empty list.
-            if (sorted != null && (scorer = (ScorerModel) CollectionsKt.getOrNull(sorted, position - 1)) != null) {
-                // The position is passed as the shown rank, starting at 1 for the top scorer.
-                scorerItem = new PlayerItem().setEntry(scorer).setCount(position);
-            } else {
-                scorerItem = null;
-            }
-            if (scorerItem != null) {
-                scorerItems.add(scorerItem);
-            }
-        }
-        adapter.set(scorerItems);
+        adapter.set(createRows());
         // With the item animator removed, the rows are not animated when the adapter is swapped.
         RecyclerView recyclerView = holder.getRecyclerLazy();
         if (recyclerView != null) {
@@ -117,6 +92,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps the leading scorers as rows, each with the position it is shown with. The result is
+     * empty while no scorers are set.
+     */
+    private ArrayList createRows() {
+        ArrayList rows = new ArrayList();
+        List scorers = this.scorers;
+        if (scorers == null) {
+            return rows;
+        }
+        // One comparator both orders the list and decides who is level, so the two always agree.
+        Comparator comparator = new ScorerComparator();
+        // sortedWith returns a new list and leaves the stored list in its order; the sort is
+        // stable, so scorers tied on goals keep their input order.
+        List sorted = CollectionsKt.sortedWith(scorers, comparator);
+        int rowCount = countRows(sorted, comparator);
+        int position = 1;
+        for (int index = 0; index < rowCount; index++) {
+            ScorerModel scorer = (ScorerModel) sorted.get(index);
+            // A scorer level with the one before keeps that position; the next one that is not
+            // level counts everybody ahead, which gives 1, 2, 2, 4.
+            if (index > 0 && comparator.compare(sorted.get(index - 1), scorer) != 0) {
+                position = index + 1;
+            }
+            rows.add(new PlayerItem().setEntry(scorer).setCount(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Starts from count, or from the list size if that is smaller, and goes on while the next
+     * scorer is level with the last one shown and tiedRowLimit is not reached. A count below 1
+     * gives no rows, whatever the limit.
+     */
+    private int countRows(List sorted, Comparator comparator) {
+        int rowCount = Math.min(count, sorted.size());
+        int limit = Math.min(tiedRowLimit, sorted.size());
+        while (rowCount > 0 && rowCount < limit
+                && comparator.compare(sorted.get(rowCount - 1), sorted.get(rowCount)) == 0) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
     @Override
     public ScorersViewHolder createViewHolder(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -125,6 +144,15 @@
 
     public final ScorersSection setCount(int count) {
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Lets the section show more than count rows when the cut would separate scorers level on
+     * goals, up to this many rows in total. A limit at or below count has no effect.
+     */
+    public final ScorersSection setTiedRowLimit(int tiedRowLimit) {
+        this.tiedRowLimit = tiedRowLimit;
         return this;
     }
 
